When a Facebook interstitial fails to load, nothing happens: both listeners leave onError empty. The app then has no Facebook ad until showInterstitial is next called with nothing ready, and that call shows nothing. It only starts another load. On a brief network drop, the next few chances to show an ad are lost. A failed load should be retried on its own a limited number of times, with growing pauses, so an ad is usually ready by the next show. Retries must stop once a newer load takes over or the Activity is finishing.

Today the helper keeps one static InterstitialAd. loadInterstitial and reloadInterstitial each destroy the previous ad, build a new one from the fb_interstitial string and start a load with their own anonymous InterstitialAdListener. The two listeners are the same apart from a comment. Both call reloadInterstitial from onInterstitialDismissed, and both leave onError empty. The comment above the first onError states the result: after an error, the next load starts only when showInterstitial finds nothing ready.

That fallback in showInterstitial does not recover the lost show. Its else branch calls loadInterstitial and displays nothing on that call. If the Appodeal fallback has nothing cached either, the user gets no ad at that moment. The ad that now starts loading is only ready for the call after that, and only if this load succeeds. One failed request at the wrong time can cost several chances to show an ad, and a fresh load is started only when a show is attempted.

The fix belongs in the Facebook load path, because that is where the failure is reported. I want a failed load retried after a delay that doubles each time, up to a fixed number of retries. A successful load, or any new load the app asks for, should start the count from zero. Three retries starting at five seconds seems a sensible bound. With RETRY_DELAY_MS shifted left by the attempt number, the waits are 5000, 10000 and 20000 milliseconds. After the third retry fails, attempt equals MAX_RETRIES and no further retry is posted.

The retry logic would have to go into both listeners unless I merge them first, so I will. A private loadFacebookAd(context, attempt) takes over the body that reloadInterstitial has now: destroy, create, load with the one listener. reloadInterstitial becomes a call with attempt 0. loadInterstitial makes the same call and then runs its Appodeal initialize and cache lines as before. The listener still calls reloadInterstitial on dismissal, so a showing still triggers a fresh load with a full retry budget. Both public methods keep their names and signatures, so the existing calls from the main activities and the notification adapter compile and behave as today.

For the delay I use a static Handler bound to Looper.getMainLooper(). The other option in the code is to push retries through showInterstitial's runOnUiThread, but that needs an Activity, and reloadInterstitial accepts any Context. A Handler on the main looper also keeps retries on the same thread as the UI-thread loads that showInterstitial starts. This needs new imports for android.os.Handler and android.os.Looper.

Stale retries are the main risk. Every load destroys the previous ad, so a pending retry must not fire after something newer has replaced it. I guard this in two ways. loadFacebookAd first calls retryHandler.removeCallbacksAndMessages(null), so any explicit load, and each retry, drops whatever was still queued. The method also records the ad it creates in a final local, requested. The retry Runnable does nothing unless requested is still the current interstitialAd. That covers an error callback that arrives after its ad was already replaced. In that case the post happens after the newer load cleared the queue, and the identity check catches it. I compare against my own captured reference rather than the Ad passed to onError, so I do not depend on the SDK passing back the same object.

The second guard is the Context. The listener has always captured the Context it was given. In practice that is an Activity, since loadInterstitial casts it to one and the notification adapter passes an Activity too. A retry that fires 20 seconds later could find that Activity finishing. Loading into it would be wasted and would keep it alive longer than necessary. So the Runnable returns early when the context is an Activity and isFinishing() is true. A plain non-Activity Context passed to reloadInterstitial still gets its retries.

The attempt number is fixed per call and captured by the listener, so there is no shared counter to reset or race over. Each chain counts only its own retries. A new request starts at 0 because the public entry points pass 0, and only the retry path passes attempt + 1. onAdLoaded still does nothing, because nothing needs resetting. The next load that anyone asks for starts fresh anyway.

Here is a request that fails every time. Now: one load, onError does nothing, and the helper is idle until a showInterstitial call finds nothing ready. After the change: the first load fails with attempt 0 and a retry is posted for 5000 ms. That retry fails with attempt 1 and posts for 10000 ms. The next fails with attempt 2 and posts for 20000 ms. The last fails with attempt 3, which is not below MAX_RETRIES, so onError returns. That is four requests over about 35 seconds of waiting, then the helper falls back to today's behaviour.

Second case: the first load fails, and six seconds in, the first retry is already running when showInterstitial is called. Appodeal has nothing ready. Today that call would reload anyway. Now it also clears the queue and starts over at attempt 0, abandoning the old chain. The retry chain therefore never runs alongside an explicit load, and the shared static field only ever has one load chain working on it.

Several comments have to change to stay true. The comment above onError that says failures are ignored is replaced by one that describes the retry and its limit. The field comment still says the ad is shared by "all three methods", which is no longer exact. The else-branch comment in showInterstitial should say that the restart also drops a pending retry and resets the count. The file header gets a sentence about the bounded retry. The ClassCastException note in loadInterstitial stays correct: the cast still follows the start of the Facebook load. The reloadInterstitial note that Appodeal is left alone still holds.

A test, probably with Robolectric so the main looper can be advanced by hand, should check several things. A failing load produces exactly three retries, at 5, 10 and 20 seconds, and no fourth. A call to reloadInterstitial or loadInterstitial between failures cancels the pending retry and starts again at attempt 0. A retry whose ad has been replaced does nothing. A retry does nothing once its Activity is finishing. A successful load followed by a dismissal still triggers a reload.

@@ -4,12 +4,15 @@
  * Appodeal, while reloadInterstitial refreshes only the Facebook ad. Each Facebook listener calls
  * reloadInterstitial on dismissal, so a new ad starts loading after every Facebook showing.
  * showInterstitial reads the shared static ad on the UI thread and starts a full load when neither
- * network has an ad ready.
+ * network has an ad ready. A failed Facebook load is retried on the main thread after a growing
+ * delay, a bounded number of times, as long as no newer load has replaced it.
  */
 package com.zalrenix.oldnokialauncher;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.appodeal.ads.Appodeal;
 import com.facebook.ads.Ad;
@@ -23,46 +26,22 @@
  */
 public class AdHelper {
     /**
-     * Shared by all three methods; null until the first load, and replaced rather than reused on
-     * each load.
+     * Shared by all methods; null until the first load, and replaced rather than reused on each
+     * load.
      */
     private static InterstitialAd interstitialAd;
 
+    /** How many times a failed Facebook load is retried before giving up until the next request. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Runs pending retries on the main thread; cleared whenever a new load starts. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static void loadInterstitial(final Context context) {
-        if (interstitialAd != null) interstitialAd.destroy();
-        interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial));
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-                reloadInterstitial(context);
-            }
-
-            // Load failures are ignored here, so after an error the next load starts only when
-            // showInterstitial finds nothing ready.
-            @Override
-            public void onError(Ad ad, AdError adError) {
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-            }
-        }).build());
+        loadFacebookAd(context, 0);
 
         // The cast means context must be an Activity; any other Context throws ClassCastException
         // here, after the Facebook load has already begun.
@@ -75,16 +54,38 @@
      * Replaces only the Facebook ad, destroying the one before. Appodeal is left as is.
      */
     public static void reloadInterstitial(final Context context) {
+        loadFacebookAd(context, 0);
+    }
+
+    /**
+     * Starts a Facebook load, destroying the ad before it and dropping any retry still waiting.
+     * attempt counts the retries already made for this request; a new request passes 0.
+     */
+    private static void loadFacebookAd(final Context context, final int attempt) {
+        retryHandler.removeCallbacksAndMessages(null);
         if (interstitialAd != null) interstitialAd.destroy();
         interstitialAd = new InterstitialAd(context, context.getResources().getString(R.string.fb_interstitial));
+        final InterstitialAd requested = interstitialAd;
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 reloadInterstitial(context);
             }
 
+            // A failed load is retried after RETRY_DELAY_MS, doubling with each attempt, until
+            // MAX_RETRIES retries have been made. After that the next load starts only when
+            // showInterstitial finds nothing ready.
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (attempt >= MAX_RETRIES) return;
+                retryHandler.postDelayed(new Runnable() {
+                    public void run() {
+                        // Another load may have replaced this ad, or its Activity may be going away.
+                        if (requested != interstitialAd) return;
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) return;
+                        loadFacebookAd(context, attempt + 1);
+                    }
+                }, RETRY_DELAY_MS << attempt);
             }
 
             @Override
@@ -119,8 +120,9 @@
                 } else if (Appodeal.isLoaded(3)) {
                     Appodeal.show(activity, 3);
                 } else {
-                    // With nothing ready, this restarts the Facebook load and runs the Appodeal
-                    // initialize and cache calls again; nothing is shown on this call.
+                    // With nothing ready, this restarts the Facebook load with a fresh retry count,
+                    // dropping any retry still waiting, and runs the Appodeal initialize and cache
+                    // calls again; nothing is shown on this call.
                     loadInterstitial(activity);
                 }
             }
